A RoundButton only changes its background when it is disabled. The label keeps the same colour in both states. Several screens pass the same colour for the enabled and disabled backgrounds, for example the external-login buttons. On those screens a disabled button looks exactly like an enabled one, and nothing tells the user it cannot be tapped. Both the filled and the outlined styles should be able to show a different label colour while the button is disabled. Every existing call should keep looking exactly as it does today unless the caller asks for a disabled label colour.

The class header says the button has one look when enabled and another when disabled, but only the background follows that rule. Both setColor and setNotFillColor build a StateListDrawable. It has an entry for android.R.attr.state_enabled and an empty state set that every other state falls through to. The label is then set with a plain setTextColor(textColor). A plain int colour becomes a single-colour list, so the label looks the same whatever state the button is in. For setColor, the only visual cue for a disabled button is therefore the difference between baseColor and subColor.

That cue is often missing. The external-login list calls setColor with white text and the same brand colour for both baseColor and subColor. The video player's quality button passes the same half-transparent black twice. For these callers the enabled and disabled drawables are identical, and the text is identical too, so setEnabled(false) changes nothing visible. What these callers lack is a way to state a separate label colour for the disabled state. The label is the one part of the button that stays readable whatever the background is.

I want the disabled label colour to be opt-in. setThemeColor and all the existing three-argument calls must keep their current appearance. Dimming the text automatically, for example by halving its alpha, would change every screen in the app without anyone asking. It would also clash with themes whose subColor already marks the disabled state well. So setColor and setNotFillColor each get a four-argument form that takes a trailing disabledTextColor. The existing three-argument forms become thin delegates that pass textColor again as the disabled colour. Keeping the same method names fits how callers already pick between the filled and outlined styles. The old signatures stay, so nothing that compiles today breaks.

Both setters end in the same two statements: set the text colour, then set the bold typeface. With the new state handling these would grow in both places. I move them into one private helper that takes the enabled and disabled text colours. It builds a ColorStateList whose state arrays mirror the background exactly: first {state_enabled} mapped to textColor, then the empty set mapped to disabledTextColor. The order matters for the same reason the existing comment gives for the drawable. A ColorStateList picks the first matching entry, and the empty set matches everything, so it has to come last or it would swallow the enabled state. The helper still applies Typeface.DEFAULT_BOLD, so that part of the behaviour is unchanged. This needs an import of android.content.res.ColorStateList, a platform class next to the Context import the file already has.

In setNotFillColor, textColor has two jobs: it is the label colour and the border colour of the enabled drawable. I keep it that way. The border still uses textColor in the enabled state. The disabled drawable is still the plain subColor ripple with no border, so disabledTextColor affects only the label. The comment in that method, which contrasts it with setColor, stays accurate. I add a short comment on each new overload and update the class header so it no longer says the setters only "set the text colour".

Here is an example. A login button set up with setColor(white, apple, apple) and then disabled currently shows an apple-coloured background with white text, which is the same as when it is enabled. Under the new lines that call behaves the same, because it delegates with disabledTextColor equal to white, and both ColorStateList entries are white. If the list adapter instead calls setColor(white, apple, apple, grey), the disabled button shows grey text on the same background and can be told apart at a glance. For an outlined button, setNotFillColor(blue, white, lightGrey, grey) gives a blue label and blue border on white while enabled. When disabled it gives grey text on the light grey ripple.

There is one small observable difference for existing callers. getTextColors() now returns a two-entry list instead of a single-colour list. getCurrentTextColor() still resolves to the same int in every state, because both entries hold the same colour when the caller passes nothing new. I do not expect any caller to inspect the list itself, but that is probably worth checking before relying on it. setTextColor with a list also makes TextView refresh the colour on drawable state changes, which is what makes the label follow setEnabled.

Another edge case is a later call to setTextColor(int) by a screen after one of these setters. That would replace the state list and lose the disabled colour, just as it would overwrite the colour today. That is the caller's choice and needs no guard here. Calling a setter repeatedly still rebuilds both the background and the text colours from scratch, as before.

A test should check several things. After setColor(a, b, c, d) and setEnabled(false), getCurrentTextColor() returns d, and after setEnabled(true) it returns a. The three-argument setColor gives a in both states. setNotFillColor behaves the same way for the label. The typeface stays bold after both paths. setThemeColor should still give main.text in both states.

@@ -3,11 +3,14 @@
  * drawables, with one look when enabled and another when disabled. setThemeColor passes the
  * theme's main text, base and sub colours to setColor. setNotFillColor builds the same two-state
  * list but gives the enabled drawable the text colour and a border width as well. Both colour
- * setters also set the text colour and a bold typeface.
+ * setters also set a bold typeface and a two-state text colour. By default the label keeps the
+ * same colour when disabled. The four-argument forms take a separate disabled text colour, so a
+ * disabled button can be told apart even when its two background colours are the same.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,6 +50,12 @@
     }
 
     public void setColor(int textColor, int baseColor, int subColor){
+        setColor(textColor, baseColor, subColor, textColor);
+    }
+
+    // As setColor(int, int, int), but the label switches to disabledTextColor while the button
+    // is disabled.
+    public void setColor(int textColor, int baseColor, int subColor, int disabledTextColor){
         StateListDrawable drawable = new StateListDrawable();
         Drawable normal = LayoutUtil.getRippleDrawable(getContext(), baseColor, getContext().getResources().getDimensionPixelSize(R.dimen.ticket_widget_button_radius));
         Drawable disable = LayoutUtil.getRippleDrawable(getContext(), subColor, getContext().getResources().getDimensionPixelSize(R.dimen.ticket_widget_button_radius));
@@ -57,11 +66,16 @@
 
         setBackground(drawable);
 
-        setTextColor(textColor);
-        setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextColor(textColor, disabledTextColor);
     }
 
     public void setNotFillColor(int textColor, int baseColor, int subColor){
+        setNotFillColor(textColor, baseColor, subColor, textColor);
+    }
+
+    // As setNotFillColor(int, int, int), but the label switches to disabledTextColor while the
+    // button is disabled. The border still uses textColor in the enabled state.
+    public void setNotFillColor(int textColor, int baseColor, int subColor, int disabledTextColor){
         StateListDrawable drawable = new StateListDrawable();
         // Unlike setColor, the enabled drawable also receives textColor and the border width
         // dimension; the disabled drawable is built exactly as in setColor.
@@ -73,7 +87,16 @@
 
         setBackground(drawable);
 
-        setTextColor(textColor);
+        applyTextColor(textColor, disabledTextColor);
+    }
+
+    private void applyTextColor(int textColor, int disabledTextColor){
+        // Same order as the background states: the enabled entry first, then the empty state set
+        // that a disabled button falls through to.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}},
+                new int[]{textColor, disabledTextColor});
+        setTextColor(colors);
         setTypeface(Typeface.DEFAULT_BOLD);
     }
 }
